Two tests in the AEPS suite answer the capture Intent by hand instead of going through the shared capture step: the withdrawal whose PID data lacks additional_info and the cancelled scan. Both copy the click and the Intent lookup, and they skip the checks the normal path makes, namely that the Intent goes to the RD service package with PID options. Both also repeat a long cast chain to read the latest dialog's message. Every capture should be answered one way, with the same checks, whatever the device replies. Reading an alert's message should take one short call.

Today `capture(aeps)` does four things. It clicks `button_capture2`, takes the capture Intent with `started`, asserts that the Intent is addressed to `com.mantra.rdservice` and that `PID_OPTIONS` contains `<PidOptions`, and answers with `RESULT_OK` and the full `PID`. That covers the happy path. Two places need a different reply. One is the second withdrawal, whose PID has its `<additional_info>` block stripped. The other is the cancelled scan, answered with `RESULT_CANCELED` and null data. Because `capture` hard-codes its reply, both places rebuild the step inline from `performClick` and `shadowOf(aeps).receiveResult(started(aeps, "in.gov.uidai.rdservice.fp.CAPTURE"), ...)`, and both leave out the package and PID-options assertions.

That gap matters more than it seems. The cancelled-scan case is the one place where the screen's handling of an aborted device is exercised. If the screen ever started that Intent without a package, or without options, on some path, those two cases would not notice. The duplication hides the gap: whoever reads the inline `receiveResult` line has no reason to think checks are missing.

The fix that follows from the code is to let the capture step take the device's answer as parameters. I add an overload `capture(aeps, resultCode, data)` that holds the click, the lookup, both assertions and the reply. `capture(aeps)` keeps its signature and becomes a one-line call with `Activity.RESULT_OK` and `new Intent().putExtra("PID_DATA", PID)`. Every existing call keeps working unchanged. I don't widen `capture(aeps)` with a PID-string parameter, because the cancelled case has no data at all and needs a different result code, so only the code plus an Intent covers both. I also don't leave the inline paths and just add the two assertions to them, because that would keep three copies of the same sequence.

For the withdrawal, the new call is `capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID.replaceAll("<additional_info>.*</additional_info>", "")))`. The screen sees exactly the reply it saw before. The test now also checks that this second capture Intent targets `com.mantra.rdservice` and carries `<PidOptions`. The `waitFor("answer", ...)` and the unchanged balance and entry assertions that follow stay as they are: wallet 6500, account 5750, one AEPS entry.

For the cancelled scan, `capture(aeps, Activity.RESULT_CANCELED, null)` passes null data, which the old inline line also did. The reply the screen receives is therefore identical, and the "Scan Failed/Aborted!" assertion and the empty-ledger assertion still follow. The comment explaining that nothing is sent stays next to the call. The note that a cancelled result shows "Scan Failed/Aborted!" moves from the old `capture` body into the new overload, next to the `receiveResult` it describes.

One edge case is failure behaviour when no capture Intent is started, for example if a form check fails unexpectedly. Before, `started` returned null and `receiveResult(null, ...)` blew up inside Robolectric. Now `capture.getPackage()` throws a NullPointerException first. The existing comment already says "the next line throws", and that stays true of the assertion line that follows the lookup. A test still fails at the same step, just with a clearer stack frame.

The second duplication is `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`, which appears in both of these cases. The file already has `text(Dialog, int)`, which is exactly that cast and read. So I add a small `message()` helper next to `refusal()` that returns `text(ShadowDialog.getLatestDialog(), android.R.id.message)`. It reads the plain alerts the screen shows for a bad or aborted capture, much as `refusal()` reads the error SweetAlertDialogs. Its behaviour matches the inline chain, including throwing if the latest dialog has no message view. The withdrawal check becomes `assertEquals("Invalid PID data received. Please capture again.", message())`, and the cancelled check becomes `assertEquals("Scan Failed/Aborted!", message())`.

No check is dropped or loosened. The expected texts, balances and entry counts are untouched, and the two non-standard captures gain the package and PID-options assertions. `TextView` is still imported and used by `text` and the history-row reads, so no import changes. Nothing outside the test class refers to these helpers, and `capture(aeps)` keeps its name and meaning. After this change, any future reply from the device, such as another error code, is a single `capture(aeps, code, data)` line.

@@ -123,15 +123,23 @@
 
     /** Clicks Capture and answers the capture Intent with the device's PID data. */
     static void capture(RdserviceActivity aeps) {
+        // The screen sends the transaction from this PID_DATA reply.
+        capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+    }
+
+    /**
+     * Clicks Capture, checks that the capture Intent goes to the RD service found by openAeps with
+     * PID options, and answers it as the device would: resultCode with data, which may be null.
+     */
+    static void capture(RdserviceActivity aeps, int resultCode, Intent data) {
         // The screen checks the form on Capture and starts the capture Intent only if it passes;
         // otherwise started returns null and the next line throws.
         aeps.findViewById(R.id.button_capture2).performClick();
         Intent capture = started(aeps, "in.gov.uidai.rdservice.fp.CAPTURE");
         assertEquals("com.mantra.rdservice", capture.getPackage());
         assertTrue(capture.getStringExtra("PID_OPTIONS").contains("<PidOptions"));
-        // The screen sends the transaction from this PID_DATA reply; a cancelled result instead
-        // shows "Scan Failed/Aborted!", as the last test checks.
-        shadowOf(aeps).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        // A cancelled result shows "Scan Failed/Aborted!" instead of sending, as the last test checks.
+        shadowOf(aeps).receiveResult(capture, resultCode, data);
     }
 
     /** The Intent with this action that the screen started (null if none). */
@@ -200,14 +208,12 @@
         assertEquals(-1500, store.entries(store.users.get("RT3001"), "AEPS").get(0).amount, 0.001);
 
         // A second withdrawal on the same screen whose capture lacks <additional_info>: nothing is sent, a new capture is asked for.
-        aeps.findViewById(R.id.button_capture2).performClick();
-        shadowOf(aeps).receiveResult(started(aeps, "in.gov.uidai.rdservice.fp.CAPTURE"), Activity.RESULT_OK,
-                new Intent().putExtra("PID_DATA", PID.replaceAll("<additional_info>.*</additional_info>", "")));
+        capture(aeps, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID.replaceAll("<additional_info>.*</additional_info>", "")));
         waitFor("answer", () -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         assertEquals(6500, store.users.get("RT3001").balance, 0.001);
         assertEquals(5750, account.balance(), 0.001);
         assertEquals(1, store.entries(store.users.get("RT3001"), "AEPS").size());
-        assertEquals("Invalid PID data received. Please capture again.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid PID data received. Please capture again.", message());
 
         // Back home, then History > AEPS lists the withdrawal.
         receipt.findViewById(R.id.mail_response3).performClick();
@@ -319,12 +325,16 @@
         // The refused withdrawal leaves the wallet at its starting 5000.
         assertEquals(5000, store.users.get("RT3001").balance, 0.001);
 
-        aeps.findViewById(R.id.button_capture2).performClick();
         // A cancelled capture with no data is reported on the screen and sends nothing, so no AEPS
         // entry is written anywhere in this test.
-        shadowOf(aeps).receiveResult(started(aeps, "in.gov.uidai.rdservice.fp.CAPTURE"), Activity.RESULT_CANCELED, null);
-        assertEquals("Scan Failed/Aborted!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        capture(aeps, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan Failed/Aborted!", message());
         assertTrue(store.entries(store.users.get("RT3001"), "AEPS").isEmpty());
+    }
+
+    /** The message of the latest dialog, such as the plain alerts the screen shows for a bad or aborted capture. */
+    static String message() {
+        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
     }
 
     static String refusal() {
